The information screen tests press a button and then take the next intent from the home activity's started-activity queue, assuming that each press queued exactly one intent. Nothing checks that assumption. A press that starts nothing fails later as a bare NullPointerException. A press that starts two activities leaves an extra intent behind, and the next button's check then reads it. That blames the wrong button or lets a broken one pass. Each press should be checked to start exactly one activity, with a clear message when it does not. The contact form buttons should also be checked to open the in-app browser.

In both the about test and the contact test, the pattern is the same. The queue of `ShadowActivity` is cleared once the fragment is open. Then, for each button, the test calls `Screens.press` and reads `started.getNextStartedActivity()`. The class comment states that every call returns the intent of the press just made, in order. That only holds if every press queues exactly one intent, and the tests never check it. The order of the checks is therefore an assumption, not something pinned down.

There are two ways this goes wrong. The first is a press that starts nothing. Say the tutorial button stops launching `OnboardingActivity`. Then `getNextStartedActivity()` returns null, and `.getComponent().getClassName()` throws a NullPointerException inside the assertion expression. The failure is real, but it reads like a test bug rather than "the tutorial button started no activity". The second way is worse: a press that starts more than one activity. Say the privacy button queues its `AppBrowser` intent plus a second intent. The privacy assertions consume only the first. The rate button's check then pulls the leftover privacy intent and compares its data to `market://details?id=nl.eurosparen`. So the failure is blamed on the rate button. And if the rate button has meanwhile stopped starting anything, whatever lies in the queue gets credited to it. The contact test has the same shape with its two form buttons and the dialler.

The fix I want lives in this test class, as one small private helper, `startedByPress`. It takes the `ShadowActivity`, reads the next started intent and asserts it is not null, with a message saying the press started no activity. It then asserts that a second `getNextStartedActivity()` returns null, with a message saying the press started more than one activity, and returns the single intent. Every read in both tests goes through it. In effect, the queue is empty again before each `Screens.press`, so what the next read returns really belongs to the next press.

I prefer this to clearing the queue before every press. Clearing would hide exactly the extra intents I want to catch. I also prefer it to counting intents once at the end of each test: a count would show that something was off but not which button caused it. Checking right after each press puts the message on the button that misbehaved. The second read is harmless when the queue is empty, because `getNextStartedActivity()` returns null and consumes nothing.

Take the privacy press as an example. Today, if it queues one `AppBrowser` intent with `EXTRA_URL` set to `server.base() + "/pages/privacy"`, the checks pass and the queue is left empty. With the helper, the same happens, and the extra null check also passes. If it queues two intents, today the privacy checks pass and the rate check fails on a mismatched Uri. With the helper, the privacy step fails at once with "the press started more than one activity". If the tutorial press queues nothing, today a NullPointerException comes out of the `OnboardingActivity` assertion. With the helper, it fails with "the press started no activity".

I also want one sharpening in the contact test. Today it only reads `AppBrowser.EXTRA_URL` from the two form intents. It never checks which activity they start. The about test already asserts `AppBrowser.class.getName()` for the privacy intent, and the contact forms use the same extra, so they should also open `AppBrowser`. Holding each intent in a local lets me check both the component and the URL. The dial assertions stay as they are, reading the intent returned by the helper.

Other parts stay as they are. The privacy-policy test does not touch the started-activity queue, so it is left alone. All existing assertions keep their expected values. The rate check still compares `getData()` to the parsed market Uri. The new assertions need `assertNotNull` and `assertNull`, imported statically from `org.junit.Assert` beside the two that are already there.

The class comment has to change because it presents one-intent-per-press as a given. It should say that every press is read through the helper and fails unless it queued exactly one intent. The comment on `Screens.press` settling for 200 ms is still true: the helper still relies on the intent being queued by the time it reads.

@@ -1,13 +1,16 @@
 /*
  * Checks the about, privacy-policy and contact screens by pressing their buttons and reading the
  * intents the home activity starts. The started-activity queue is cleared once a screen is open,
- * so each getNextStartedActivity call returns the intent of the press just made, in order. The
- * privacy test opens its screen twice, the second time after the server's privacy text is removed,
- * to see both the loaded text and the failure message.
+ * and every press is read through startedByPress, which fails unless that press queued exactly
+ * one intent, so an intent is never credited to the wrong button and the queue is empty again
+ * before the next press. The privacy test opens its screen twice, the second time after the
+ * server's privacy text is removed, to see both the loaded text and the failure message.
  */
 package com.evvorix.jobs.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,17 +50,17 @@
         // Screens.press clicks and then settles for 200 ms, so the intent is already queued when
         // it is read.
         Screens.press(about.getView(), R.id.fc_about_privacy_policy_button);
-        Intent privacy = started.getNextStartedActivity();
+        Intent privacy = startedByPress(started);
         assertEquals(AppBrowser.class.getName(), privacy.getComponent().getClassName());
         assertEquals(server.base() + "/pages/privacy", privacy.getStringExtra(AppBrowser.EXTRA_URL));
 
         Screens.press(about.getView(), R.id.fc_about_rate_button);
         // The rate button starts an intent whose data must equal this market details URI, compared
         // as a parsed Uri.
-        assertEquals(Uri.parse("market://details?id=nl.eurosparen"), started.getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=nl.eurosparen"), startedByPress(started).getData());
 
         Screens.press(about.getView(), R.id.fc_about_show_tutorial_button);
-        assertEquals(OnboardingActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnboardingActivity.class.getName(), startedByPress(started).getComponent().getClassName());
     }
 
     @Test
@@ -84,14 +87,30 @@
         started.clearNextStartedActivities();
 
         Screens.press(contact.getView(), R.id.fc_contact_question_eurosparen);
-        assertEquals(server.base() + "/pages/contact", started.getNextStartedActivity().getStringExtra(AppBrowser.EXTRA_URL));
+        Intent question = startedByPress(started);
+        assertEquals(AppBrowser.class.getName(), question.getComponent().getClassName());
+        assertEquals(server.base() + "/pages/contact", question.getStringExtra(AppBrowser.EXTRA_URL));
         Screens.press(contact.getView(), R.id.fc_contact_question_assortment);
-        assertEquals(server.base() + "/pages/contact-assortment", started.getNextStartedActivity().getStringExtra(AppBrowser.EXTRA_URL));
+        Intent assortment = startedByPress(started);
+        assertEquals(AppBrowser.class.getName(), assortment.getComponent().getClassName());
+        assertEquals(server.base() + "/pages/contact-assortment", assortment.getStringExtra(AppBrowser.EXTRA_URL));
         // The call button starts a dial intent rather than a call, so the number is only put into
         // the dialler.
         Screens.press(contact.getView(), R.id.fc_contact_call);
-        Intent dial = started.getNextStartedActivity();
+        Intent dial = startedByPress(started);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0201234567", dial.getData().toString());
     }
+
+    /**
+     * Returns the one intent the last press started. A press that starts nothing fails here with
+     * a message instead of a NullPointerException further on, and a press that starts a second
+     * activity fails too, since that extra intent would otherwise be read as the next press's.
+     */
+    private static Intent startedByPress(ShadowActivity started) {
+        Intent intent = started.getNextStartedActivity();
+        assertNotNull("the press started no activity", intent);
+        assertNull("the press started more than one activity", started.getNextStartedActivity());
+        return intent;
+    }
 }
